The bookmark download test only ever bookmarks one release. Nothing checks that releases bookmarked together are all downloaded, that the indicator counts each of them, or that offline mode lists all of them and nothing else. The test server also answers every file name with the same bytes, so a release downloaded from another release's file would go unnoticed. Please cover two releases bookmarked together, alongside a third that is not bookmarked, and check which media files are actually fetched. The existing single-release case must keep every check it makes today.

The class has one test method, and it carries the whole scenario: it prepares the device, launches the activity, mounts the loopback server, sets a content of two releases, bookmarks `first-steps`, waits for the download, goes offline, and finally taps the release to play it. The second release, `not-bookmarked`, is there only as a negative case. Every positive expectation is therefore about exactly one download.

That assumption of one is written into the checks themselves. The wait ends when `downloads().singleOrNull()?.state` is `Download.STATE_COMPLETED`, the identity check calls `downloads().single()`, the indicator is compared with the literal 1, and the tap goes to `releases().single()`. None of these can express a second bookmark, so I cannot get the new case by adding one more call to the present method.

Suppose `first-steps` and `next-steps` were both bookmarked under the present conditions. Once the index holds two downloads, `singleOrNull()` returns null, and null is never equal to `STATE_COMPLETED`. The wait would then use up its 60_000 milliseconds even if both downloads had finished long before. The condition has to become one about the whole set: there are as many downloads as bookmarked ids, and each of them is complete. For one id and one completed download, that gives true exactly as it does now. For two ids it gives false while only one download is complete, and true when both are.

The indicator has a similar problem. The latch `seenInProgress` opens as soon as `counted` is above 0, and the server then sends the rest of the file. With two releases, a first reading of 1 would let both files finish before the indicator had a chance to show 2. I compare `counted` with `ids.size` instead. For one release the threshold is still 1, so the timing does not change. For two, a reading of 1 keeps the latch closed and a reading of 2 opens it. The final assertion then expects `counted` to equal the number of ids, which stays 1 in the existing case.

Holding two responses at once exposes a weakness in the server. No executor is set on the `HttpServer`, and the JDK then runs every handler on the single thread that `start()` creates. While one handler waits on the latch, a second request gets no answer at all, not even its headers, and the second download might run into a read timeout for a reason that has nothing to do with the app. A cached thread pool gives each exchange its own thread. It has to be declared before `server`, because Kotlin initialises properties in order, and it is shut down in `endTheProcess` once the server has stopped.

The handler also answers any path with the same `media` bytes. If a mistake in link resolution made `next-steps` download the file of `first-steps`, both downloads would complete and both would play. So the server should record the last path segment of every request that is not a `HEAD`. After the downloads are done, the set of `.wav` names must equal the names derived from the bookmarked ids. I compare sets because a retried request may legitimately ask for the same file twice. I filter on `.wav` because the pictures of all the releases may be requested for reasons of their own.

This check sharpens the existing case too. With only `first-steps` bookmarked, the expected set is `first-steps.wav`, and a request for `not-bookmarked.wav` now fails the test directly. Today such a request would show only indirectly, through the number of entries in the download index.

For the structure, I considered copying the long method and adjusting the copy, but then the device setup and the service handling would have to be maintained twice. One large function with parameters would avoid that, yet it would hide what distinguishes the two cases. I prefer to cut the existing method at its natural boundaries into `launchOnline`, `publish`, `bookmark`, `download` and `playOffline`. Each test then reads as its scenario, and most of the statements stay where they are.

Those steps need to share the application, the activity, its host and the dependency container. I make them lazy properties, which also leaves their types to inference. The one risk is order, because the activity must not launch before onboarding is marked as seen and the clock is advanced. `launchOnline` therefore reads `host` explicitly after that preparation and before the wait for the home scene. This makes the launch happen at the same point as now, and not inside the polling condition.

In the new case the two bookmarks are added one after the other, each through `BookmarkAddUseCase` off the main thread as today, and both before any service start is delivered. The starts stay queued until `download` delivers them, so both releases should be in progress while the server holds their files. The content lists `not-bookmarked` between the two bookmarked releases, so an implementation that simply took the first entries would be caught.

The offline screen must list exactly the bookmarked ids. The order in which two releases appear is not something this test should fix, so I sort both sides before comparing them. The wait also changes, from any release view being present to at least as many views as there are ids; otherwise the comparison could run on a half-filled grid. With one id this is the same condition as `isNotEmpty()`. An extra release would still fail the equality that follows.

For playback, the tap selects the view whose state has the requested id, and the new case taps `next-steps`, the release bookmarked last. That shows that a download other than the first one is readable from the cache with the server gone. I do not play both in the same test. It would require navigating back from the player and telling two player fragments apart, which is a separate concern and would make the case more fragile.

After completion, the present code keeps watching for 6_000 milliseconds to see whether the worker drops the download. I keep that period and express it through the same completeness condition. With two releases, losing either of them, or seeing either leave the completed state, now fails the check. For a single release the result is the same as before.

Two points rest on code outside this test. The count of 2 assumes that the download manager runs two downloads in parallel, or that the indicator also counts queued ones. Media3 allows three parallel downloads by default, so this probably holds, but it should be confirmed by running the test. I also put `counted` into the failure message so that such a mismatch is easy to recognise. The other point is that `ProcessEnd.run()` has to leave no downloads or cache behind for the second test in the class, which is probably its purpose and also needs checking.

@@ -33,7 +33,9 @@
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,7 +67,8 @@
 // worker's add), the download manager fetches it from the content's server into the media cache, and the activity's
 // download indicator counts the release while it downloads. Then the offline jobs: with its server gone and the device
 // offline, offlineMode:/// lists the downloaded release alone, and tapped there it plays, read from the media cache under
-// its cache key.
+// its cache key. Releases bookmarked together are each downloaded from their own file, counted together by the indicator
+// and listed together offline.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PacedAudioTrack::class])
 class BookmarkDownloadTest {
@@ -74,15 +77,23 @@
 
     private val seenInProgress = CountDownLatch(1)
 
+    /** The names of the files the server was asked to send, in the order of the requests. */
+    private val sent = CopyOnWriteArrayList<String>()
+
+    /** A thread for each exchange: a file held back keeps no other one waiting. */
+    private val serverThreads = Executors.newCachedThreadPool()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = serverThreads
         createContext("/") { exchange ->
             if (exchange.requestMethod == "HEAD") {
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
                 return@createContext
             }
-            // Sent as a slow connection does: the rest of the file only once the download was seen in progress (the
-            // indicator counted it), whatever the machine's load.
+            sent += exchange.requestURI.path.substringAfterLast('/')
+            // Sent as a slow connection does: the rest of the file only once the bookmarked releases were all seen in
+            // progress (the indicator counted them), whatever the machine's load.
             exchange.sendResponseHeaders(200, media.size.toLong())
             exchange.responseBody.use { body ->
                 media.asList().chunked(media.size / 8 + 1).forEachIndexed { i, chunk ->
@@ -97,6 +108,7 @@
     @After
     fun endTheProcess() {
         server.stop(0)
+        serverThreads.shutdownNow()
         ProcessEnd.run()
     }
 
@@ -115,19 +127,45 @@
         emptyList(),
     )
 
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    /** The activity, launched on its first use: the device has to be prepared before (see [launchOnline]). */
+    private val activity by lazy { AppHost.launch() }
+
+    private val host by lazy { AppHost.host(activity) }
+
+    private val di by lazy { activity.di.direct }
+
     @Test
     fun bookmarkingAReleaseDownloadsItTheIndicatorCountsItTheOfflineModeListsItAndItPlaysOffline() {
-        val app = RuntimeEnvironment.getApplication()
+        launchOnline()
+        publish("first-steps", "not-bookmarked")
+        bookmark("first-steps")
+        download(listOf("first-steps"))
+        playOffline(listOf("first-steps"), "first-steps")
+    }
+
+    @Test
+    fun releasesBookmarkedTogetherAreAllDownloadedCountedAndListedOfflineAndTheLastOnePlays() {
+        val bookmarked = listOf("first-steps", "next-steps")
+        launchOnline()
+        publish("first-steps", "not-bookmarked", "next-steps")
+        bookmarked.forEach { bookmark(it) }
+        download(bookmarked)
+        playOffline(bookmarked, "next-steps")
+    }
+
+    /** Prepares the device, launches the activity up to its home scene and puts the device on a network. */
+    private fun launchOnline() {
         onboardingSeen(app)
         // Notifications allowed (the add asks for them when they are not).
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The worker throttles the download states by SystemClock, which here moves only as the main looper idles
         // (slower than its delays): the clock starts past the first two-second interval, as a device's clock is.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30))
-        val activity = AppHost.launch()
-        val host = AppHost.host(activity)
-        AppHost.waitFor("the home scene", 90_000) { AppHost.topModel(host) is WheelScreenLink }
-        val di = activity.di.direct
+        // The first use of the host launches the activity, on the device as prepared above.
+        val launched = host
+        AppHost.waitFor("the home scene", 90_000) { AppHost.topModel(launched) is WheelScreenLink }
         // The device on a validated, unmetered network (Wi-Fi), which the download manager's requirements ask for.
         AppHost.setOnline(true)
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -136,18 +174,29 @@
             listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 .forEach { shadowOf(caps).addCapability(it) }
         })
+    }
+
+    /** Makes the releases [ids] the app's content, their files on the test's server. */
+    private fun publish(vararg ids: String) {
         // The content's server mounted as a root of the current release, as the content's remote root is.
         @Suppress("UNCHECKED_CAST")
         (di.instance<ReleaseRepository>().getCurrentRelease() as MutableStateFlow<Set<ResolvedLink>>)
             .apply { value = value + TestMedia.link("http://127.0.0.1:${server.address.port}/").copyLink() }
         runBlocking {
             di.instance<ContentHolderRepository>()
-                .set(Content(Content.Metadata(null, null, "", Date(0), "en-US", "", null, 0), listOf(video("first-steps"), video("not-bookmarked"))))()
-        }
-        // The bookmark is added as a screen adds it: off the main thread, which the test keeps turning.
-        val added = CoroutineScope(Dispatchers.Default).async { di.instance<BookmarkAddUseCase>()("first-steps", false)() }
-        AppHost.waitFor("the bookmark") { added.isCompleted }
+                .set(Content(Content.Metadata(null, null, "", Date(0), "en-US", "", null, 0), ids.map { video(it) }))()
+        }
+    }
+
+    /** Adds the bookmark as a screen adds it: off the main thread, which the test keeps turning. */
+    private fun bookmark(id: String) {
+        val added = CoroutineScope(Dispatchers.Default).async { di.instance<BookmarkAddUseCase>()(id, false)() }
+        AppHost.waitFor("the bookmark of $id") { added.isCompleted }
         runBlocking { added.await() }
+    }
+
+    /** Runs the downloads of the bookmarked releases [ids] to their end: these alone, all counted by the indicator, and kept. */
+    private fun download(ids: List<String>) {
         // The worker hands the release to the download service; the host runs the service with each start the app asks
         // for, as a device does.
         var service: ServiceController<BookmarkDownloadService>? = null
@@ -166,24 +215,38 @@
         val downloads = {
             manager.downloadIndex.getDownloads().use { c -> generateSequence { if (c.moveToNext()) c.download else null }.toList() }
         }
+        val completed = {
+            downloads().let { all -> all.size == ids.size && all.all { it.state == Download.STATE_COMPLETED } }
+        }
         var counted = 0
         val done = AppHost.waitFor(60_000) {
             deliverStarts()
             counted = maxOf(counted, indicator.downloadProgress.number)
-            if (counted > 0) seenInProgress.countDown()
-            downloads().singleOrNull()?.state == Download.STATE_COMPLETED
-        }
-        assertTrue("the release's download: ${downloads().map { it.request.uri to it.state }}, service starts: $delivered", done)
-        assertEquals("first-steps", String(downloads().single().request.data))
-        assertEquals(1, counted)
-        // The worker keeps the completed download (it runs again every two seconds while the downloads change).
+            if (counted >= ids.size) seenInProgress.countDown()
+            completed()
+        }
+        assertTrue(
+            "the downloads of $ids: ${downloads().map { it.request.uri to it.state }}, counted: $counted, service starts: $delivered",
+            done,
+        )
+        assertEquals(ids.sorted(), downloads().map { String(it.request.data) }.sorted())
+        assertEquals(ids.size, counted)
+        // The server answers every name with the same bytes: the names tell that each release was fetched from its own
+        // file, and that no other release's media was.
+        assertEquals(ids.map { "$it.wav" }.toSet(), sent.filter { it.endsWith(".wav") }.toSet())
+        // The worker keeps the completed downloads (it runs again every two seconds while the downloads change).
         val gone = AppHost.waitFor(6_000) {
             deliverStarts()
-            downloads().singleOrNull()?.state != Download.STATE_COMPLETED
+            !completed()
         }
         assertTrue("the download left the index: ${downloads().map { it.request.uri to it.state }}, service starts: $delivered", !gone)
-        // The server gone and the device offline, the offline mode's screen lists the downloaded release (the other is not
-        // downloaded), and a tap opens it.
+    }
+
+    /**
+     * With the server gone and the device offline, the offline mode's screen lists the downloaded releases [ids] alone
+     * (the other is not downloaded), and a tap on [tapped] plays it.
+     */
+    private fun playOffline(ids: List<String>, tapped: String) {
         server.stop(0)
         AppHost.setOnline(false)
         host.navViewModel.submitCondition(
@@ -192,9 +255,13 @@
         )
         fun views(view: View?): List<View> = listOfNotNull(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         val releases = { views(AppHost.fragments(host).filterIsInstance<GridFragment>().firstOrNull()?.view).filterIsInstance<ReleaseView>() }
-        assertTrue("screen ${AppHost.topModel(host)}", AppHost.waitFor(30_000) { releases().isNotEmpty() })
-        assertEquals(listOf("first-steps"), releases().map { it.state?.id })
-        releases().single().performClick()
+        assertTrue(
+            "screen ${AppHost.topModel(host)}, releases: ${releases().map { it.state?.id }}",
+            AppHost.waitFor(30_000) { releases().size >= ids.size },
+        )
+        // Listed in whatever order the screen gives them.
+        assertEquals(ids.sorted(), releases().map { it.state?.id }.sortedBy { it })
+        releases().single { it.state?.id == tapped }.performClick()
         val player = { (AppHost.fragments(host).filterIsInstance<PlayerVideoFragment>().firstOrNull()?.view as? PlayerVideoModuleView)?.player }
         val played = AppHost.waitFor(60_000) { player()?.let { it.playbackState == Player.STATE_READY && it.currentPosition > 1000 } == true }
         assertTrue("screen ${AppHost.topModel(host)}, player: " + player()?.let { "state ${it.playbackState}, at ${it.currentPosition}, error ${it.playerError}" }, played)
